In the single-select question, tapping the chosen option again clears it, and save then hands the listener an empty list. Some questions need an answer before the user moves on, and a screen hosting this fragment has no way to say so. Let a host mark a question as mandatory. The user can then switch to another option but not end up with none, and save is unavailable, and looks it, until one of the listed options is chosen. Questions that are not marked must keep working as they do today, including clearing a choice and saving without one.

The fragment treats every question as optional. In `buttonSelected`, a tap on an option that `selected` already contains removes it, and a tap on any other option clears the list and adds the new one. So `selected` can be empty both at the start and after a second tap on the same option. Save passes `selected` to `listener` and then calls `dismiss`, whatever the list holds. A host that needs an answer is only told of the empty list once save has been tapped, right before `dismiss` is called.

Checking for an empty list in the listener would be too late, because `dismiss` follows the callback regardless of what the listener thinks of the result. Skipping the callback silently on an empty list would leave a save button that appears to do nothing. I prefer to prevent the empty result where it arises: the fragment refuses to clear the choice and keeps save disabled while there is none.

The switch is a public property, `selectionRequired`, next to `dismiss` and the other values a host assigns. `FinishProfileFragment` creates the fragment with the no-argument constructor, so a property leaves that call valid, and a default of `false` leaves optional questions alone. I could put the flag on `SheetConfig`, but that type probably serves other sheets too, and they would then carry an option they do not honour.

Take two options, day and night, with `selected` holding day. Today a tap on day makes `contains` true, the option is removed, and save reports an empty list. With `selectionRequired` set, the first condition is false, so the `else` branch clears the list and adds day again, and save reports day. With the flag off, the same tap still empties the list. A tap on night gives a list with only night in either mode.

For the button, take the same two options with the flag set and `selected` empty. No option counts as chosen, so `isEnabled` becomes false and `alpha` becomes 0.5f. After a tap on night it is enabled again at 1f. Today nothing ties the button to the selection. I set the alpha in code because I do not know whether the button's background has a disabled state, and a button that ignores taps while looking normal would be confusing.

What counts as chosen should agree with what the user sees. Highlighting matches on `value`, not on equality, so I move that test into `isChosen` and use it for both the highlight and the button. It also covers a leftover choice: if `selected` holds an option whose value is not among the current options, nothing is highlighted, and a check for a non-empty list would wrongly enable save. Going through the options of `config` keeps it disabled. A mandatory question with no options can therefore never be saved, which is a configuration mistake for the host to avoid.

Timing matters because these properties can be set before the view exists. The button update returns while `_binding` is null, and `setup` calls it again once it has filled the options. Since each tap rebuilds the options, the button follows every tap too, and the setter of `selectionRequired` covers a change on a live view. Assigning a new list to `selected` alone refreshes neither the highlight nor the button, so a host should still assign it before `config`.

A test should pin down both modes. With the flag off, a second tap empties `selected` and save stays enabled. With it on, save starts disabled, the first tap enables it, a second tap on the same option keeps it, and a tap on another option replaces it. A preset choice with a matching value should enable save at once, and one with an unknown value should not. The test should assert `isEnabled` directly, because `performClick` runs a click listener even on a disabled view.

@@ -4,6 +4,8 @@
  * config can be assigned before or after the view exists. Until the binding is inflated, setup
  * simply returns. Each tap updates selected and rebuilds every option view, so highlights are
  * redrawn from the list. Save passes selected to listener and then calls dismiss.
+ * When selectionRequired is set, a choice can be replaced but not cleared, and save stays disabled
+ * until one of the listed options is chosen.
  */
 package nl.daldalin.app.ui.main.profile.questions
 
@@ -39,6 +41,17 @@
     var selected = arrayListOf<SheetOption>()
 
     var dismiss: (() -> Unit)? = null
+
+    /**
+     * Makes the question mandatory: the user can switch between options but not clear the choice,
+     * and can only save once an option is chosen. Off by default, so a question may be left
+     * unanswered.
+     */
+    var selectionRequired = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     var config: SheetConfig? = null
         set(value) {
@@ -83,12 +96,32 @@
         config?.options?.forEach {
             createOptionView(it)
         }
+
+        updateSaveButton()
     }
+
+    private fun updateSaveButton() {
+        // selectionRequired can be set before the view exists; setup calls this again later.
+        if (_binding == null) {
+            return
+        }
+
+        val canSave = !selectionRequired || config?.options?.any { isChosen(it) } == true
+
+        binding.saveButton.isEnabled = canSave
+        // Dimmed here so that it looks unavailable even if its background has no disabled state.
+        binding.saveButton.alpha = if (canSave) 1f else 0.5f
+    }
+
+    // Matches by value rather than by equality, so any option in selected with the same value
+    // counts as this one.
+    private fun isChosen(option: SheetOption) = selected.any { it.value == option.value }
 
     private fun buttonSelected(option: SheetOption) {
         // Tapping toggles the option; picking a new one replaces the previous choice, so the list
-        // holds at most one option, or none if it is deselected.
-        if (selected.contains(option)) selected.remove(option)
+        // holds at most one option, or none if it is deselected. When a selection is required,
+        // tapping the chosen option again keeps it.
+        if (!selectionRequired && selected.contains(option)) selected.remove(option)
         else {
             selected.clear()
             selected.add(option)
@@ -110,9 +143,7 @@
         view.setOnClickListener {
             buttonSelected(option)
         }
-        // Matches by value rather than by equality, so any option in selected with the same value
-        // highlights this view.
-        if (selected.any { it.value == option.value }) view.setSelected(true)
+        if (isChosen(option)) view.setSelected(true)
 
         binding.optionsContainer.addView(view,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
